The persistence tests stop short in several places. A task reloaded from the file is only checked for its text, so a lost colour, repeat interval or notify time would go unnoticed. The duplicate test does not check that a refused copy leaves nothing behind, and nothing checks that tasks differing only in time or only in text are still accepted. The old-format test writes a single task and checks only its text. Removing the last task is never followed by a reload. These cases should be covered so that changes to saving or loading cannot lose data unnoticed.

The test class exercises three things. It checks a round trip through ContentFacade into the file and back into a fresh TasksStorage. It checks that TasksStorage refuses a task with the same content as one it holds. It checks that a file holding a ConcurrentHashMap of Task, the older shape, can still be loaded. Each of these is tested at a shallow level, and the gaps are real rather than cosmetic.

In tasksGoThroughProviderToFileAndBack, the repeat interval and colour are asserted on `db.getOne("100")`. That is the provider path, which may well answer from memory. What the fresh storage reads back from the file is only counted, with `assertEquals(2, loadedByNewStorage().size())`. After the replace and remove, only the text of the reloaded task is looked at. A serialisation change could drop the colour, the repeat interval or the notify time from the file, and every assertion here would still pass. The test's own name promises the task goes "to file and back", so the file side deserves the same field checks the provider side gets.

The clean way to check the file side by id is to keep the freshly loaded TasksStorage rather than only its list. The present helper loadedByNewStorage builds a storage, loads it and returns getAll(). I split that into newLoadedStorage, which returns the loaded instance, and keep loadedByNewStorage as a one-line wrapper over it. Existing call sites keep working unchanged. I prefer going through getOne on the storage to picking list elements by index. The comment about TASK_COMPARATOR applies to `db.getAll()`, and I do not want to rest new assertions on the order of TasksStorage.getAll(), which is probably the same but is not something these lines establish.

For the notify time I compare getTimeInMillis() on both Calendars. Calendar equality also compares time zone and lenient settings, and those are not what the test is about. Take the task with id "100", created five hours ahead. Under the new lines, the storage loaded from the file must hand back that task with text "Позвонить маме", repeat interval 2, colour 0xFF3F51B5 and the same millisecond notify time as `one`. Today only the count of 2 would be checked.

After `db.replace(one)` the present code confirms the new text through the reloaded list. It does not confirm that the other fields survived the replace, nor that the provider itself now answers with the new text. I add both. The single reloaded task must keep the notify time of `one`, since only the text was changed, and keep its colour. `db.getOne("100")` must give "Позвонить папе". Then I remove the last task and expect both `db.getAll()` and a fresh load to be empty. That covers the case where a file holding an empty collection is written and read. It is probably the most likely place for a loader to stumble, for example by treating an empty result as a missing file. It probably returns an empty list rather than null, and the assertion on size 0 pins that down.

The duplicate test asserts that add returns false for a copy with the same text and time. It does not look at the storage afterwards. A storage that reported false but inserted the copy anyway would pass. I add an assertion that `storage.getAll()` still holds exactly one task. That is a tightening of the existing check, not a new behaviour.

The opposite side of duplicate detection is not tested at all. The comment in the test says a copy is refused "with the same text and time". A storage that refused on text alone would pass today and would silently drop legitimate reminders. I add a test on a fresh TasksStorage with three tasks. The first is "Полить цветы" three hours ahead. The second is the same text six hours ahead. The third is "Вынести мусор" carrying the first task's exact notify time. The third gets that time through setNotifyTime, for the same reason the existing test does it: two calls to Calendar.getInstance can differ by milliseconds. All three adds must return true, and getAll() must then hold three tasks. With the same text and a different time, the present rule as described in the comment gives true. A text-only rule would give false and fail the test.

For the old format, the current test writes its map inline. It then checks a single task's text after reload. A second old-format test would repeat the writing block, so I move the writing into a private writeOldFormat helper that takes the map. It keeps the same file name, "tasks.dat", and the same Context.MODE_PRIVATE mode. The comment explaining the older shape moves with it. The helper takes the map rather than building it from tasks, because the key under which each task sits is part of the old shape, and I would rather the test state it explicitly.

The new old-format test writes two tasks, "7" two hours ahead and "8" four hours ahead, and loads them through a fresh storage. It expects getAll() to hold two tasks. Task "7" must come back with text "Старая задача", repeat interval 2, colour 0xFF3F51B5 and the same notify time in milliseconds as the Task object written. Task "8" must be found by its id with its own text. That guards the conversion path, which otherwise might keep only the first entry or lose fields. It also guards against failing to index the tasks by id for getOne. Both ids are the same as their map keys, so the test does not depend on which of the two the loader uses.

The original old-format test stays with the same assertions. Only the inline writing moves to the helper, so its checks are neither dropped nor loosened. The header comment at the top of the file describes what the class tests. I extend it to say that fields must survive the reload and that tasks differing in text or time are kept, so the comment stays true.

No new imports are needed. Integer.valueOf, getTimeInMillis and the JUnit assertions already in use cover everything, and ObjectOutputStream and ConcurrentHashMap are still used by the helper and the tests. Each test works on its own files under the Robolectric context, so the empty-storage check at the end of the first test does not depend on the other tests. I keep the file's style: four-space indentation, `//` comments above the assertions they explain, and the existing `assertEquals(false, ...)` form rather than introducing assertFalse.

@@ -1,7 +1,8 @@
 /*
  * Tests task persistence. Changes made through ContentFacade must be seen by a fresh TasksStorage
- * loaded from the same context. It also checks that TasksStorage refuses a second task with the
- * same content, and that it still reads a file written as a ConcurrentHashMap of Task.
+ * loaded from the same context, with every stored field intact. It also checks that TasksStorage
+ * refuses a second task with the same content but keeps tasks that differ in text or time, and
+ * that it still reads a file written as a ConcurrentHashMap of Task, keeping each task and field.
  */
 package com.blogspot.dordenix.oknoty.storage;
 
@@ -47,13 +48,27 @@
     }
 
     /**
-     * A new instance has nothing cached, so its list comes only from what load reads back for this
-     * context.
+     * A new instance has nothing cached, so everything it holds comes only from what load reads
+     * back for this context.
      */
-    private List<Task> loadedByNewStorage() {
+    private TasksStorage newLoadedStorage() {
         TasksStorage storage = new TasksStorage();
         storage.load(context);
-        return storage.getAll();
+        return storage;
+    }
+
+    private List<Task> loadedByNewStorage() {
+        return newLoadedStorage().getAll();
+    }
+
+    /**
+     * Writes a map from id to Task straight under the name tasks.dat, so that load has to accept
+     * this older shape.
+     */
+    private void writeOldFormat(ConcurrentHashMap<String, Task> old) throws Exception {
+        ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput("tasks.dat", Context.MODE_PRIVATE));
+        os.writeObject(old);
+        os.close();
     }
 
     @Test
@@ -72,6 +87,12 @@
         assertEquals(Integer.valueOf(2), one.getRepeatInterval());
         assertEquals(Integer.valueOf(0xFF3F51B5), one.getColorArgb());
         assertEquals(2, loadedByNewStorage().size());
+        // The file alone is enough to rebuild the task with the values it was stored with.
+        Task fromFile = newLoadedStorage().getOne("100");
+        assertEquals("Позвонить маме", fromFile.getTodo());
+        assertEquals(Integer.valueOf(2), fromFile.getRepeatInterval());
+        assertEquals(Integer.valueOf(0xFF3F51B5), fromFile.getColorArgb());
+        assertEquals(one.getNotifyTime().getTimeInMillis(), fromFile.getNotifyTime().getTimeInMillis());
 
         one.setTodo("Позвонить папе");
         // replace finds the stored task by the id already set on the edited object.
@@ -80,8 +101,17 @@
         List<Task> reloaded = loadedByNewStorage();
         assertEquals(1, reloaded.size());
         assertEquals("Позвонить папе", reloaded.get(0).getTodo());
+        // replace changes the text only; the time and colour stay as they were.
+        assertEquals(one.getNotifyTime().getTimeInMillis(), reloaded.get(0).getNotifyTime().getTimeInMillis());
+        assertEquals(Integer.valueOf(0xFF3F51B5), reloaded.get(0).getColorArgb());
+        assertEquals("Позвонить папе", db.getOne("100").getTodo());
         // A removed id reads back as null.
         assertNull(db.getOne("200"));
+
+        // Removing the last task leaves an empty list, both in the provider and in the file.
+        db.remove("100");
+        assertEquals(0, db.getAll().size());
+        assertEquals(0, loadedByNewStorage().size());
     }
 
     @Test
@@ -94,20 +124,50 @@
         // refused, even though its id differs.
         copy.setNotifyTime(storage.getOne("1").getNotifyTime());
         assertEquals(false, storage.add(copy));
+        // The refused copy leaves nothing behind.
+        assertEquals(1, storage.getAll().size());
+    }
+
+    @Test
+    public void sameTextAtAnotherTimeOrOtherTextIsAdded() {
+        TasksStorage storage = new TasksStorage();
+        assertTrue(storage.add(task("1", "Полить цветы", 3)));
+        // Same text at a later time is a separate reminder, not a duplicate.
+        assertTrue(storage.add(task("2", "Полить цветы", 6)));
+        // Same exact time as the first task, but other text.
+        Task other = task("3", "Вынести мусор", 3);
+        other.setNotifyTime(storage.getOne("1").getNotifyTime());
+        assertTrue(storage.add(other));
+        assertEquals(3, storage.getAll().size());
     }
 
     @Test
     public void oldFormatMapOfTaskStillLoads() throws Exception {
         ConcurrentHashMap<String, Task> old = new ConcurrentHashMap<String, Task>();
         old.put("7", task("7", "Старая задача", 2));
-        // Writes a map from id to Task straight under the name tasks.dat, so that load has to
-        // accept this older shape.
-        ObjectOutputStream os = new ObjectOutputStream(context.openFileOutput("tasks.dat", Context.MODE_PRIVATE));
-        os.writeObject(old);
-        os.close();
+        writeOldFormat(old);
 
         List<Task> loaded = loadedByNewStorage();
         assertEquals(1, loaded.size());
         assertEquals("Старая задача", loaded.get(0).getTodo());
     }
+
+    @Test
+    public void oldFormatKeepsEveryTaskAndField() throws Exception {
+        ConcurrentHashMap<String, Task> old = new ConcurrentHashMap<String, Task>();
+        Task first = task("7", "Старая задача", 2);
+        old.put("7", first);
+        old.put("8", task("8", "Ещё одна старая задача", 4));
+        writeOldFormat(old);
+
+        TasksStorage storage = newLoadedStorage();
+        assertEquals(2, storage.getAll().size());
+        // Each converted task is found by its id with the values it was written with.
+        Task seven = storage.getOne("7");
+        assertEquals("Старая задача", seven.getTodo());
+        assertEquals(Integer.valueOf(2), seven.getRepeatInterval());
+        assertEquals(Integer.valueOf(0xFF3F51B5), seven.getColorArgb());
+        assertEquals(first.getNotifyTime().getTimeInMillis(), seven.getNotifyTime().getTimeInMillis());
+        assertEquals("Ещё одна старая задача", storage.getOne("8").getTodo());
+    }
 }
